When the recinto maps of a sketch are rebuilt, the sketch's own area is already measured from the "Parcela Croquis" layer, but it is then thrown away. There is no way to tell how much of the drawn sketch falls outside every SigPac recinto that was kept. A user drawing a parcel that spills over a road or into an unregistered area gets no figure for that surplus. I would like the sketch to expose that uncovered area after each recalculation, in the same units as the per-recinto areas. It should be absent whenever no valid calculation result is available.

generaMapaCroquisRecintos takes the first feature of the "Parcela Croquis" layer and puts its area in areaTotalCroquis. It then queries the "Recintos SigPac" layer by envelope and intersects each candidate with the sketch. Every overlap above 0.001 goes into mapIdRecinto_AreaEnCroquis, divided by 10000, keyed by calculaID. The local areaTotalCroquis is never read again once it has been computed. So the one figure that would let a caller compare the whole sketch with the covered part is lost, and the caller would have to repeat the geometry work.

What I want is a single value: the sketch area minus the sum of the values stored in the area map, held on the Croquis with a getter. It is computed right after the while loop, inside the branch that found a sketch feature. I sum the map values rather than accumulating areaCubiertaCroquis inside the loop. Recintos that produce the same id overwrite each other in the map, so only the map reflects what a caller will actually see. Summing inside the loop would count the overwritten recinto too.

I do not reuse superficieTotal. It is a public setter/getter pair that is probably filled from parsed data elsewhere, and overwriting it here would change what existing callers read. I also do not derive the area from the geometry field. This method deliberately reads the sketch from the layer, and the field is set independently by the drawing tool, so the two could disagree.

The value is kept in the same units as the map, which is the raw area divided by 10000. Because of that, the sketch area is divided the same way before subtracting. Intersections can come out marginally larger than the part of the sketch they cover because of floating-point rounding. A tiny negative difference is therefore clamped to zero rather than reported.

The value must not outlive the maps it was derived from. It is set to null at the start of every recalculation, before the layers are looked up. If the sketch layer is missing or empty it stays null, which distinguishes "nothing to measure" from "fully covered" (0.0). The outer catch already empties both maps so a partial result is not left behind. It now also nulls the new value, and its comment has to say so. inicializaMapasCroquis and limpiaMapasCroquis both reset the maps, so both also reset the value to null. Otherwise a caller could read an uncovered area for maps that are now empty.

There are a few edge cases. Overlaps of 0.001 or less are left out of the map, so that sliver counts as outside, which is consistent with the map. A recinto whose intersection throws or is invalid keeps areaCubiertaCroquis at 0 and is skipped. Its overlap therefore also counts as outside. That is arguably right, since no recinto in the result claims it. An exception inside the summing loop would land in the existing catch and null everything, which is the safe outcome.

Here is an example. Take a sketch of 30000 square units. Recinto A overlaps 25000 and is stored as 2.5. Recinto B only touches along an edge with an overlap of 0.0005 and is excluded. Today the map holds just A → 2.5 and the 30000 is discarded. With the new lines the getter returns 3.0 − 2.5 = 0.5. Now take a sketch lying entirely inside recintos C (10000) and D (20000). The sum is 3.0 against a sketch of 3.0. Any rounding excess below zero is clamped, so the result is 0.0.

A test should pin down these behaviours. The getter is null on a fresh Croquis and after limpiaMapasCroquis or inicializaMapasCroquis. The 30000/25000 case yields 0.5. A fully covered sketch yields exactly 0.0, never a negative number. Two recintos with the same calculaID count only the surviving map entry. No existing getter changes its result, and callers that only read the maps, the geometry or the beans are unaffected.

@@ -79,6 +79,13 @@
      * null is set.
      */
     private String municipio="";
+    
+    /**
+     * Area of the "Parcela Croquis" sketch not covered by any recinto kept in
+     * mapIdRecinto_AreaEnCroquis, divided by 10000 like the values of that map; null until
+     * generaMapaCroquisRecintos completes a calculation, and reset whenever the maps are reset.
+     */
+    private Double areaCroquisFueraRecintos;
     /**
      * Logger para esta clase
      */
@@ -197,6 +204,7 @@
     public void inicializaMapasCroquis(){
         // New instances replace the old ones, so maps already obtained from the getters keep their
         // contents and are no longer those of this sketch.
+        areaCroquisFueraRecintos = null;
         mapIdRecinto_Recinto = new HashMap();
         mapIdRecinto_AreaEnCroquis = new HashMap();
         mapaIdRecintosTipoOlivos = new HashMap();
@@ -216,6 +224,10 @@
     
     public String getMunicipio() {
         return municipio;
+    }
+    
+    public Double getAreaCroquisFueraRecintos() {
+        return areaCroquisFueraRecintos;
     }
     
     /**
@@ -237,6 +249,9 @@
             // recintos from an earlier calculation never survive a recalculation.
             getMapIdRecinto_AreaEnCroquis().clear();
             getMapIdRecinto_Recinto().clear();
+            
+            // Stays null unless a sketch feature is found and the calculation completes.
+            areaCroquisFueraRecintos = null;
             
             List layers = new ArrayList();
                         
@@ -308,13 +323,27 @@
                             getMapIdRecinto_Recinto().put(idRec,feature);
                         }
                     }
+                    
+                    // The part of the sketch not covered by the recintos kept in the area map lies
+                    // outside SigPac; summing the map counts each surviving id only once.
+                    double areaEnRecintos = 0;
+                    Iterator areas = getMapIdRecinto_AreaEnCroquis().values().iterator();
+                    while (areas.hasNext()) {
+                        areaEnRecintos += ((Double)areas.next()).doubleValue();
+                    }
+                    double areaFuera = areaTotalCroquis.doubleValue()/10000 - areaEnRecintos;
+                    // Rounding in the intersections can push the difference slightly below zero.
+                    if (areaFuera<0)
+                        areaFuera = 0;
+                    areaCroquisFueraRecintos = new Double(areaFuera);
                 }
             } catch(Exception ex) {
-                // Any failure inside the loop empties both maps, so a partial result is not left
-                // behind.
+                // Any failure inside the loop empties both maps and drops the uncovered area, so a
+                // partial result is not left behind.
                 LOGGER.error(ex);
                 getMapIdRecinto_AreaEnCroquis().clear();
                 getMapIdRecinto_Recinto().clear();
+                areaCroquisFueraRecintos = null;
             } finally {
                 appCropac.restauraBusyMonitors(hm);
             }
@@ -446,5 +475,7 @@
         this.mapaIdRecintosTipoOlivos.clear();
         this.mapIdRecinto_AreaEnCroquis.clear();
         this.mapIdRecinto_Recinto.clear();
+        // The uncovered area was derived from these maps, so it goes with them.
+        this.areaCroquisFueraRecintos = null;
     }
 }
